The home screen already defines a loader for the open sauda, closed sauda and insurance counts, but nothing ever starts it. Even if it ran, the counts would be read into local variables and then thrown away. The reader also depends on the row order rather than on the row labels. Picking a drawer entry swaps the content but leaves the drawer open. An unknown drawer position passes no fragment to the transaction.

The home screen should show the total for the section on screen. That total should refresh whenever the user comes back to this screen, and it should survive recreation.

The activity implements LoaderManager.LoaderCallbacks<Cursor> and has an onCreateLoader that builds a CursorLoader. The loader passes a three-part union query as the selection for DBContentProvider.allUri. onLoadFinished forwards the cursor to readCounts. Nothing in the class calls initLoader or restartLoader, though, so the loader machinery is dead code. readCounts is no better. It declares openSaudaCount, closedSaudaCount and insuranceCount as locals, fills them, and lets them go out of scope. The user never learns how many saudas are open, and the loaded values could not be used even if the loader ran.

readCounts also trusts position alone. It calls moveToFirst, reads column 1, then moves to the next row, reads again, and repeats once more. Column 0 holds the label of each row ('open_saudas', 'closed_saudas', 'insurance'), but it is never read. That is fragile. If the union ever changes shape, or one of the selects is reordered, the counts quietly land in the wrong variables. An empty cursor makes getInt throw, and the blanket catch swallows it. That leaves the zero initialisers in place, which look like real counts of zero.

I want the counts to work end to end. The loader starts and the parsed counts are kept on the activity. The action bar then shows the count that belongs to the section on screen. The drawer already drives which section that is, through HomeItemClickListener, which calls showFragment(position). So showFragment is the right place to record the current position and refresh the display. ClosedSaudaListFragment already sets the action bar title through setActionBarTitle. The subtitle slot is free and sits naturally under the section name, so I put the count there as "Total: N". I call getSupportActionBar().setSubtitle directly, the same way setActionBarTitle calls setTitle. That needs no new imports and stays within the support action bar the file already uses.

To decide when to load, I restart the loader in onResume rather than calling initLoader once in onCreate. onResume already resets the back-press timestamp for "each return to the foreground". The counts have the same lifecycle, because the user can close a sauda or book insurance in another screen and come back. restartLoader on every resume covers the first start as well. I don't call initLoader in onCreate too, because that would start a second load on every fresh start. The loader gets a fixed id constant so both the start and any later restart refer to the same one.

The labels used to match rows become constants shared between the query text and the parser. onCreateLoader splices them in with string concatenation. The resulting SQL is character for character what it is today, so whatever the provider does with that selection is unaffected. readCounts then walks every row with a do/while over moveToNext. It reads the label from column 0 and the count from column 1, and assigns by label. Unknown labels are ignored. Counts start at -1, meaning unknown, rather than 0. A section that really has zero entries can then show "Total: 0", while a missing row clears the subtitle instead of claiming zero. The try/catch stays in the file's style. If the cursor becomes unreadable partway, the counts already read are kept and the rest stay unknown. The fields are assigned after the loop and updateCountSubtitle runs in every case.

Take the rows in the documented example, (open_saudas,3), (closed_saudas,1), (insurance,2), with the open list on screen. Today, if the loader ran, the locals would become 3, 1 and 2 and then vanish, and nothing on screen would change. With the new code the fields become 3, 1 and 2 and the subtitle reads "Total: 3". Picking the closed list switches it to "Total: 1". Now suppose the rows came back with insurance first. The present code would report the insurance count as open saudas. The new code still attributes each number correctly.

An empty cursor is the other interesting input. Today moveToFirst returns false, getInt(1) throws, and the catch leaves zeros in locals that are discarded anyway. With the new code the guarded moveToFirst skips the loop. All three fields become -1 and updateCountSubtitle clears the subtitle by passing null. A null cursor takes the same path. The check sits inside the existing try, so it is part of parsing rather than a separate defensive layer.

showFragment needs three fixes besides recording the position. First, positions other than 0 to 2 currently leave fragmentInstance null and still hand it to transaction.replace, which the fragment manager cannot work with. The switch gains a default that returns early, keeping the current fragment, and I update the method comment to say so. Second, after a pick the drawer stays open. HomeItemClickListener only calls showFragment, so probably nothing else closes it. I close it with closeDrawer(Gravity.START), mirroring btnMenu's openDrawer(Gravity.START) so right-to-left layouts keep working. Third, the method checks the matching menu row itself, so programmatic calls and drawer clicks leave the list in the same state.

The selected position has to survive recreation. On recreation onCreate does not call showFragment, because the fragment manager restores the earlier fragment. Without saving, selectedPosition would fall back to 0 while the closed list is on screen, and the subtitle would show the open count. So I add onSaveInstanceState to store the position under a key constant. onCreate reads it back in the else branch, defaulting to 0. The fresh-start branch now calls only showFragment(0), since that method checks the row. The existing comment about the matching row being checked stays true, and I reword it to say where that happens. I don't force the subtitle in onCreate. The counts are unknown at that point, and the restart in onResume fills them in shortly afterwards.

onLoaderReset stays empty on purpose. readCounts copies plain ints out of the cursor and keeps no reference to it, so there is nothing to release. Touching the action bar there could also run while the activity is being torn down. I add a short comment so the empty body doesn't read as an oversight. The class header comment also needs updating. It says readCounts "parses them", which becomes incomplete, so it now mentions the subtitle and the restart on resume.

For callers, showFragment(int) keeps its signature and package visibility, so HomeItemClickListener compiles unchanged. setActionBarTitle is untouched. onBackPressed, onStart and onStop, which the activity tests drive directly, keep their bodies. onResume now restarts a loader, which any test lifecycle that goes through onResume will also run. The query text and the provider URI are unchanged, so no stored data or provider contract moves.

Tests should pin down a few things. The label-based parse should assign 3, 1 and 2 for the example rows in both the documented and a shuffled order. An empty cursor should leave the subtitle cleared rather than showing zero, and a real zero should show "Total: 0". After showFragment(1) the subtitle should follow the closed count and the drawer should be closed. An out-of-range position such as 3 should leave the current fragment in place instead of failing. Recreating the activity with a saved position of 2 should keep the insurance count in the subtitle once the loader delivers.

@@ -2,8 +2,9 @@
  * Main screen with a navigation drawer whose list picks which fragment fills the content area,
  * plus action-bar handling and a double-press back exit. initViews wires the drawer and its
  * toggle, onCreate shows the first fragment on a fresh start, and HomeItemClickListener calls
- * showFragment on each pick. A cursor loader reads open, closed and insurance counts through the
- * content provider, and readCounts parses them. A back press goes first to the current fragment
+ * showFragment on each pick. A cursor loader, restarted on every resume, reads open, closed and
+ * insurance counts through the content provider; readCounts parses them by row label and the
+ * action bar subtitle shows the count of the section on screen. A back press goes first to the current fragment
  * when it is a BackHandlingFragment, then to a static timestamp shared by every instance.
  */
 package com.dalvetec.saudamanager.activities;
@@ -48,6 +49,31 @@
 	private ListView menuList;
 	private ActionBarDrawerToggle drawerToggle;
 
+	/**
+	 * Id of the loader that reads the open, closed and insurance counts; restarted in onResume.
+	 */
+	private static final int COUNTS_LOADER_ID = 0;
+	private static final String STATE_SELECTED_POSITION = "home_selected_position";
+
+	/**
+	 * Row labels of the count query; readCounts matches rows by these instead of by their order.
+	 */
+	private static final String LABEL_OPEN_SAUDAS = "open_saudas";
+	private static final String LABEL_CLOSED_SAUDAS = "closed_saudas";
+	private static final String LABEL_INSURANCE = "insurance";
+
+	/**
+	 * Drawer position of the fragment on screen; picks which count the subtitle shows.
+	 */
+	private int selectedPosition = 0;
+
+	/**
+	 * Latest counts from the loader; -1 means not loaded yet or missing from the cursor.
+	 */
+	private int openSaudaCount = -1;
+	private int closedSaudaCount = -1;
+	private int insuranceCount = -1;
+
 	DrawerLayout drawerLayout;
 
 	/**
@@ -75,7 +101,9 @@
 
 	/**
 	 * Maps a drawer position to a new fragment and swaps it into R.id.al_content; only positions 0
-	 * to 2 have a fragment, and replace drops the one shown before.
+	 * to 2 have a fragment, and replace drops the one shown before. Any other position keeps the
+	 * current fragment. A successful pick checks the menu row, closes the drawer and shows the
+	 * matching count in the subtitle.
 	 */
 	void showFragment(int position) {
 
@@ -91,40 +119,91 @@
 		case 2:
 			fragmentInstance = new BookedInsuranceListFragment();
 			break;
+		default:
+			return;
 		}
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.replace(R.id.al_content, fragmentInstance);
 		transaction.commit();
-	}
-
-	/**
-	 * Walks the rows in the order of the union in onCreateLoader and reads each count from column
-	 * 1. For example, rows (open_saudas,3), (closed_saudas,1) and (insurance,2) give 3, 1 and 2.
+
+		selectedPosition = position;
+		menuList.setItemChecked(position, true);
+		drawerLayout.closeDrawer(Gravity.START);
+		updateCountSubtitle();
+	}
+
+	/**
+	 * Walks every row and assigns the count in column 1 by the label in column 0, so the order of
+	 * the union in onCreateLoader does not matter. For example, rows (open_saudas,3),
+	 * (closed_saudas,1) and (insurance,2) give 3, 1 and 2 in any order. A label that is missing
+	 * leaves its count at -1.
 	 */
 	public void readCounts(Loader<Cursor> loader, Cursor cursor) {
 
+		int openCount = -1;
+		int closedCount = -1;
+		int insurance = -1;
+
 		try {
-			cursor.moveToFirst();
-			int openSaudaCount = 0;
-			int closedSaudaCount = 0;
-			int insuranceCount = 0;
-
-			openSaudaCount = cursor.getInt(1);
-			cursor.moveToNext();
-
-			closedSaudaCount = cursor.getInt(1);
-			cursor.moveToNext();
-
-			insuranceCount = cursor.getInt(1);
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					String label = cursor.getString(0);
+					int count = cursor.getInt(1);
+
+					if (LABEL_OPEN_SAUDAS.equals(label)) {
+						openCount = count;
+					} else if (LABEL_CLOSED_SAUDAS.equals(label)) {
+						closedCount = count;
+					} else if (LABEL_INSURANCE.equals(label)) {
+						insurance = count;
+					}
+				} while (cursor.moveToNext());
+			}
 		} catch (Exception ex) {
-			// a missing or short cursor is ignored
-		}
+			// an unreadable cursor leaves the counts not read yet unknown
+		}
+
+		openSaudaCount = openCount;
+		closedSaudaCount = closedCount;
+		insuranceCount = insurance;
+
+		updateCountSubtitle();
 	}
 
 	public void setActionBarTitle(String title) {
 		getSupportActionBar().setTitle(title);
+	}
+
+	/**
+	 * Shows the count of the section on screen as the action bar subtitle, or clears the subtitle
+	 * while that count is unknown.
+	 */
+	private void updateCountSubtitle() {
+
+		int count;
+
+		switch (selectedPosition) {
+		case 0:
+			count = openSaudaCount;
+			break;
+		case 1:
+			count = closedSaudaCount;
+			break;
+		case 2:
+			count = insuranceCount;
+			break;
+		default:
+			count = -1;
+			break;
+		}
+
+		if (count < 0) {
+			getSupportActionBar().setSubtitle(null);
+		} else {
+			getSupportActionBar().setSubtitle("Total: " + count);
+		}
 	}
 
 	public void btnContact(View view) {
@@ -182,11 +261,13 @@
 		initViews();
 
 		// On recreation the fragment manager restores the earlier fragment, so the first fragment
-		// is added only on a fresh start, with the matching menu row checked.
+		// is added only on a fresh start; showFragment checks the matching menu row. On recreation
+		// the saved position tells the subtitle which count belongs to the restored fragment.
 		if (savedInstanceState == null) {
 
 			showFragment(0);
-			menuList.setItemChecked(0, true);
+		} else {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
 		}
 	}
 
@@ -194,11 +275,11 @@
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
 		// The whole union query is passed as the selection for DBContentProvider.allUri with no
-		// projection; readCounts depends on the row order it produces.
+		// projection; readCounts matches its rows by the labels in the first column.
 		return new CursorLoader(this, DBContentProvider.allUri, null,
-				"select 'open_saudas', count(*) from bookedSauda where is_closed=0 union all"
-						+ " select 'closed_saudas',count(*) from bookedSauda where is_closed=1"
-						+ " union all select 'insurance',count(*) from insurence", null, null);
+				"select '" + LABEL_OPEN_SAUDAS + "', count(*) from bookedSauda where is_closed=0 union all"
+						+ " select '" + LABEL_CLOSED_SAUDAS + "',count(*) from bookedSauda where is_closed=1"
+						+ " union all select '" + LABEL_INSURANCE + "',count(*) from insurence", null, null);
 	}
 
 	@Override
@@ -210,6 +291,8 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+		// Nothing to release: readCounts copies the counts out of the cursor and keeps no
+		// reference to it.
 	}
 
 	@Override
@@ -254,6 +337,18 @@
 
 		// Each return to the foreground needs two fresh presses to exit.
 		HomeActivity.lastBackPressedTime = 0;
+
+		// Counts may have changed in another screen, so they are read again on every return,
+		// including the first start.
+		getSupportLoaderManager().restartLoader(COUNTS_LOADER_ID, null, this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Lets the recreated activity show the count of the fragment the manager restores.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
